Every passing test that finishes costs the XML listener several table searches that can only miss, and almost all tests in a normal run pass. Make finishing a first-time passing test cheaper, while keeping the report's testcase entries the same, including for failed, skipped, ignored and repeated tests.

testFinished has to decide whether the test already has a testcase element. Today it asks m_failedTests, then m_skippedTests, then m_ignoredTests, and only on a hit reads the element from m_testElements. A passing test is in none of the three, so the most common case pays for the longest search: three misses in synchronized Hashtables before createTestCaseElement is called. The saving per test is small, but this code runs once for every test.

The existing comment already gives the shortcut: failed, skipped and ignored tests have an element by this point. If m_testElements holds nothing for the display name, none of the outcome tables can matter, so I read that table first and go straight to creation when the result is null. I can't rely on the element alone. createTestCaseElement probably registers passing tests in m_testElements too, so a second pass under the same name would find the first element and overwrite its time instead of getting its own entry. The outcome check therefore stays for names that do have an element, in a small helper that keeps the condition readable.

Take testA(FooTest) passing for the first time. The present lines make three containsKey calls, all false, then create the element. The new lines make one get, which returns null, then create it. If testA has failed, the present lines make one containsKey hit and one get; the new lines make the same two calls in the opposite order and reuse the same element. The cost moves to a repeated pass, which goes from three searches to four. I accept that, because repeats of one display name should be far rarer than first-time passes.

Callers write the report with makeXmlDoc and parse the file at getXmlFilePath, so the entries are what a test should pin down. One pass should give one testcase, two passes under the same display name should give two, and a failure followed by testFinished should give one testcase with its time set. A skipped test that then finishes should also keep its single entry.

@@ -331,16 +331,11 @@
 	{
 		// "name" attribute should be set already with a failure or an ignore or an assume failure.
 		// check if that information is there and if not set the name based on the Description
-		Element currentTest;
 		String testDescription = description.getDisplayName();
-		if (m_failedTests.containsKey(testDescription) || m_skippedTests.containsKey(testDescription)
-				|| m_ignoredTests.containsKey(testDescription))
-		{
-			// Failed, skipped and ignored tests already have an element, so a second testcase is
-			// not created for them.
-			currentTest = m_testElements.get(testDescription);
-		}
-		else
+		Element currentTest = m_testElements.get(testDescription);
+		// Failed, skipped and ignored tests already have an element, so a test without one needs no
+		// further search. An element left by an earlier pass is not reused.
+		if (currentTest == null || !hasRecordedOutcome(testDescription))
 		{
 			currentTest = createTestCaseElement(description);
 		}
@@ -349,6 +344,13 @@
 		// Throws NullPointerException if testStarted was not called for this display name. A 250
 		// ms test is written as time 0.25.
 		currentTest.setAttribute(ATTR_TIME, "" + ((System.currentTimeMillis() - testTime) / ONE_SECOND));
+	}
+
+	private boolean hasRecordedOutcome(String testDescription)
+	{
+		return m_failedTests.containsKey(testDescription)
+				|| m_skippedTests.containsKey(testDescription)
+				|| m_ignoredTests.containsKey(testDescription);
 	}
 
 	private Element createTestCaseElement(Description description)
